When the zone query in the zone picker step comes back without a cursor, the step puts nothing on screen. The user is left in the wizard with no explanation and no button to go back or cancel. Please make this failure visible: tell the user that the device's zones could not be loaded, and let them go back (when there is a previous step) or cancel, just as they can from the normal picker. They must not be able to continue from there, and any zone chosen earlier must stay as stored. The normal picker should behave as it does now.

The step runs resolver.query, keeps the result in mCursor, and builds its dialog only inside the mCursor != null branch. That condition has no else, and the comment above it states the outcome plainly: a null cursor shows no dialog. The failure is therefore known to the code and dropped on the floor.

The consequence is worse than a missing message. The only ways out of this step that I see here are the dialog's own buttons, which call showPreviousWizardStep, showNextWizardStep, wizardComplete or cancelWizard on mListener. With no dialog none of them exists, so the listener never hears anything and the wizard probably just sits there. A null cursor is a result the platform allows for: ContentResolver.query returns it when the provider cannot be resolved, when the provider itself answers null, or when its process dies during the call.

The tempting small fix is to treat null like an empty result and show the list with only the "any zone" entry. I reject that. It would look the same as a device that has no zones, so the user would be misled about what went wrong. It would also be broken at the point of saving, because updateJsonData does its work only when mCursor is not null. The user could pick "any zone", press the positive button, and move on with nothing written under zoneNumber.

Calling cancelWizard straight away on failure is the other short route. It ends the hang, but the wizard would vanish without a reason, and the user would lose the chance to step back and come in again. A dialog that says what failed and leaves the choice to the user is the better answer. It carries the same title as the picker, so it is clear which step is affected, and it has no positive button because there is no zone to continue with.

The back and cancel buttons must act the same in both dialogs, including the order in which mAlert is cleared, the listener is called and destroyStep runs. I would rather not have two copies of those handlers drifting apart, so I move them unchanged into a small helper, addExitButtons, that takes the builder. The picker calls it at the point where it sets those buttons today, and the error dialog calls it too. The back button still depends on mIsFirstStep, so on a first step the error dialog offers cancel alone. That is still a way out.

Sharing the back handler means updateJsonData also runs when the user leaves the error dialog backwards. That is safe: with a null mCursor its guard skips the whole body, so a zone stored on an earlier pass is kept. Until now that guard looked like routine caution, and somebody could tidy it away. Since the error path now leans on it, I put a comment there saying why it matters. destroyStep is the shared clean-up for both dialogs, and I expect it to cope with a null cursor, since nothing is open in that case.

Take a device whose query yields null while zoneNumber is already 4. Under the present lines the condition is false, showStep returns, no window appears and the listener gets no call. Under the new lines the else branch opens a dialog reading "The zones of this device could not be loaded." Pressing back leaves zoneNumber at 4 and calls showPreviousWizardStep; pressing cancel calls cancelWizard. Now take a query that returns a cursor with two zones. The condition is true, the error branch is never reached, and the picker gets its back and cancel buttons from the helper with the handlers it has today.

The message itself is a compromise. The other texts come from string resources, and this one belongs there as well, with its translations, but this change stays within the one class. I therefore hold it in a named constant, in English, which makes it easy to replace with a resource later. The wording avoids suggesting that the user go back, because that button is absent on a first step. The class comment also has to mention the second dialog, otherwise it would describe only half of what the step can show.

I leave exceptions thrown by the query alone. Catching them broadly could hide programming mistakes such as a bad column name, and that is a separate decision from handling the null that the code already recognises. One thing to check by hand is that applyBranding copes with a dialog that has no positive button. It probably does, but the picker always sets one, so this step has never exercised that case.

A test should use a resolver that returns null and pin down that a dialog is showing with the message, that no positive button is offered, and that back appears only when the step is not the first. It should also check that back and cancel each reach the right listener method once, and that a stored zoneNumber survives going back. A second case with a working cursor should confirm that back still saves the selected zone before the listener is called, since those handlers are the ones being moved.

@@ -4,7 +4,8 @@
  * JSON. Zone names are translated for display according to the device type derived from the device
  * ID. The query cursor stays open in mCursor so updateJsonData can map the selected position back
  * to a zone_index. Every exit button closes it through destroyStep, after any save. The positive
- * button stays disabled until an entry is selected.
+ * button stays disabled until an entry is selected. When the query returns no cursor, an error
+ * dialog that offers only the back and cancel buttons is shown instead.
  */
 package com.telvilix.wizards.scenes.steps;
 
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class ZonePickerStep extends WizardStep {
+
+    // Not a string resource yet, so it is shown in English for every locale.
+    private static final String LOAD_ERROR_MESSAGE = "The zones of this device could not be loaded.";
 
     private final @NonNull String mDeviceId;
     /**
@@ -105,7 +109,7 @@
         // Rows are sorted by the stored name, so the list order follows the raw names, not the
         // translated ones.
         mCursor = resolver.query(uri, projection, sb.toString(), selectionArgs, "name");
-        // A null cursor shows no dialog.
+        // A null cursor means the query failed; the error dialog is shown instead of the list.
         if (mCursor != null) {
             JSONObject data = Wizard.getJsonData();
             if (mCursor.moveToFirst()) {
@@ -154,27 +158,7 @@
                     });
             builder.setCancelable(false);
             builder.setTitle(R.string.dialog_wizard_select_security_zone_title);
-            if (!mIsFirstStep) {
-                builder.setNegativeButton(R.string.previous_step,
-                        (dialog, which) -> {
-                            updateJsonData();
-                            if (mListener != null) {
-                                mListener.showPreviousWizardStep();
-                            }
-                            mAlert = null;
-                            // Closes the cursor only after updateJsonData has read from it.
-                            destroyStep();
-                        });
-            }
-            // Cancel ends the step without writing to the JSON.
-            builder.setNeutralButton(android.R.string.cancel,
-                    (dialog, which) -> {
-                        mAlert = null;
-                        if (mListener != null) {
-                            mListener.cancelWizard();
-                        }
-                        destroyStep();
-                        });
+            addExitButtons(builder);
             if (mIsLastStep) {
                 builder.setPositiveButton(R.string.finish_wizard,
                         (dialog, which) -> {
@@ -207,6 +191,51 @@
             });
             mAlert.show();
         }
+        else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shown instead of the zone list when the zones cannot be read. It has no positive button,
+     * because there is no zone to continue with.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.dialog_wizard_select_security_zone_title);
+        builder.setMessage(LOAD_ERROR_MESSAGE);
+        addExitButtons(builder);
+        mAlert = builder.create();
+        mAlert.setOnShowListener(dialog -> Branding.getInstance().applyBranding(mAlert));
+        mAlert.show();
+    }
+
+    /**
+     * Adds the back button, unless this is the first step, and the cancel button.
+     */
+    private void addExitButtons(@NonNull AlertDialog.Builder builder) {
+        if (!mIsFirstStep) {
+            builder.setNegativeButton(R.string.previous_step,
+                    (dialog, which) -> {
+                        updateJsonData();
+                        if (mListener != null) {
+                            mListener.showPreviousWizardStep();
+                        }
+                        mAlert = null;
+                        // Closes the cursor only after updateJsonData has read from it.
+                        destroyStep();
+                    });
+        }
+        // Cancel ends the step without writing to the JSON.
+        builder.setNeutralButton(android.R.string.cancel,
+                (dialog, which) -> {
+                    mAlert = null;
+                    if (mListener != null) {
+                        mListener.cancelWizard();
+                    }
+                    destroyStep();
+                });
     }
 
     /**
@@ -217,6 +246,7 @@
     protected void updateJsonData() {
         JSONObject data = Wizard.getJsonData();
         try {
+            // Going back from the error dialog gets here without a cursor; the stored zone is kept.
             if (mCursor != null) {
                 // Move the cursor to the selected position
                 if (mCursor.moveToPosition(mSelectedItem)) {
